Scanning from the add-device flow is inconsistent. The ordinary scan asks for camera permission first, but the scan used for the second operator opens its scanner without any check. A denied permission leaves the user on the same screen with no explanation. A scanned code that is not accepted as a device code is dropped without a word. When the activity is recreated, its start action runs again, which can reopen the scanner or push a duplicate screen. Both scan entry points should handle permission the same way and tell the user when scanning cannot continue, and recreation should not repeat the start action.

There are two ways into a scanner here. startScan checks ContextCompat.checkSelfPermission for the camera. If permission is missing it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION, and onRequestPermissionsResult then calls startScanActivity. startScanNextMobile stores the type and goes straight to startActivityForResult with CaptureActivity2NextMobile under SCAN_REQUEST_CODE_TWO, with no permission check. On a device where the camera was never granted, the second scanner probably opens and fails to get a camera, while the first one would have asked.

onRequestPermissionsResult knows only CAMERA_PERMISSION, and a grant always leads to startScanActivity. So even if startScanNextMobile reused the existing request, the grant would open the wrong scanner. The one request code carries no record of which scanner asked. That is the root of the asymmetry: permission handling is tied to a single scanner.

Both paths should share one check and one request helper. Each scanner gets its own permission request code: CAMERA_PERMISSION stays 110, and a second code of 111 goes to the next-mobile scanner. The result handler then opens whichever scanner matches the code. I prefer this to storing a pending scanner in a field, because Android passes the request code back to the recreated activity even if a configuration change happens while the permission dialog is open. A field would be lost at that point unless I also saved it in the instance state. The request code needs no saving.

To do this I pull the intent-building part of startScanNextMobile into a private method that mirrors startScanActivity. startScanNextMobile keeps assigning deviceType first, as it does now, then either opens the scanner directly or asks for permission under the new code. startScan keeps its behaviour but uses the same two helpers, hasCameraPermission and requestCameraPermission. Both sit next to startScanActivity, so the check and the prompt are written once.

The current handler ignores an empty grantResults array, which happens when the request is interrupted. I keep that: an empty array returns without a message, because the user made no decision. A non-empty array with PERMISSION_GRANTED opens the scanner for that request code. Anything else is a denial. Today a denial does nothing, and the comment in startScan says so outright. Now it shows a long Toast saying the camera permission is needed to scan the code. This also covers "don't ask again": the system then answers at once with a denial, and until now the button simply appeared dead.

The handler has never called super for other request codes, and I keep it that way, so codes other than 110 and 111 still return without doing anything. Forwarding them to super could change how fragments receive their own permission results, and that has nothing to do with this task.

The second gap is in onActivityResult on the SCAN_REQUEST_CODE path. After the code is extracted with getCode and any "imei=" prefix is stripped, StringUtil.isIMEIOrBindCode decides whether the flow continues to AddNextActivity. When it returns false, nothing happens, and the comment there states it plainly: any other code leaves the user here with no message. The user has just scanned something, the scanner has closed, and the screen looks unchanged. I add an else branch that shows a Toast saying the code is not a device code and asking the user to scan again, and I correct the comment. The accepted branch stays as it is: it starts AddNextActivity with the "imei" extra and calls finish. The empty-result check with TextUtils.isEmpty stays silent, because no code was read at all.

Take an example. A QR code reads "imei=abc". The code does not contain "code=", so getCode returns it lowercased, and the split on "=" gives "abc". StringUtil probably rejects that as neither IMEI nor bind code, so bindcheck is false. Today the user sees nothing. With the change, they see the Toast and stay on the same screen, free to call the scan again. A code such as "imei=" gives an empty string through the -1 split limit, probably fails the same check, and now also gets the Toast instead of silence.

The third problem is in onCreate. The start parameter is handled on every creation, including recreation after a configuration change, or when the system rebuilds the activity as the scanner returns. NavHostFragment saves and restores the navigation back stack itself. So with START_PARAM_START_TO_WATCH, a recreation calls navController.navigate(R.id.chooseDeviceFragment) on top of the restored chooseDeviceFragment, and the back arrow needs an extra tap to leave it. With START_PARAM_START_SCAN, a recreation calls startScan again. That can open a second scanner while the first one's result is still on its way to onActivityResult.

I move the dispatch into a private handleStartParam method and call it only when savedInstanceState is null. Inside the method, the watch check becomes a second else-if. Its old separate comment said the three values differ, so at most one branch runs anyway, and the chain makes that plain without changing the result. The comments that described the branches move into the method's javadoc. startParam is still read first in onCreate, so its comment about choosing the initial screen stays true.

I keep these out of scope. The preference-clearing block still runs on every onCreate: whether those stored values should survive recreation is a separate question about what SendSmsNextmobileActivity expects. The startParam.equals calls still assume the extra is present. Every caller of this activity puts one of the three values, and the YouTube handling is untouched. The static navController is still reassigned in onCreate, so fragments that navigate through it keep working.

The only visible additions for callers are the two Toast messages and the permission prompt that can now appear before the next-mobile scanner. The signatures of startScan and startScanNextMobile do not change, and the public constants keep their names and values. The new request code 111 differs from 100, 110 and 120. I update the comment above the scan request codes so it names both permission codes and what they tell apart. The Toast import is the only new import; everything else the helpers use is already imported.

A test should cover several cases. Calling startScanNextMobile without camera permission asks for permission with request code 111 and launches no activity. Granting under 111 starts CaptureActivity2NextMobile with request code 120, and granting under 110 still starts CaptureActivity2 with 100. A denial under either code shows the Toast and starts nothing, while an empty grantResults shows nothing. A RESULT_OK scan of 100 whose code fails the IMEI or bind-code check shows the Toast and neither starts AddNextActivity nor finishes. Finally, recreating the activity with a non-null saved state and START_PARAM_START_TO_WATCH leaves the back stack at a single chooseDeviceFragment entry and launches no scanner.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +62,8 @@
     public static String START_PARAM = "start_param";
     /**
      * These request codes tell the two scanner activities apart in onActivityResult;
-     * CAMERA_PERMISSION (110) is a separate code that differs from both.
+     * CAMERA_PERMISSION (110) and CAMERA_PERMISSION_NEXT_MOBILE (111) are separate codes that
+     * differ from both and tell apart which scanner a camera permission prompt was for.
      */
     private static final int SCAN_REQUEST_CODE_TWO = 120;
     private static final int SCAN_REQUEST_CODE = 100;
@@ -112,16 +114,26 @@
         editor.putString("number_from_add_form", "");
         editor.putString("_ICCID_0", "");
         editor.apply();
-        // START_PARAM_START_SCAN goes straight to the camera scan, with a permission prompt first
-        // if needed; START_PARAM_START_TO_KG navigates to velviDorSep0Fragment.
+        // The start action runs only on a fresh start. When the activity is recreated, the
+        // navigation controller restores its own back stack and any scanner that was open
+        // reports back through onActivityResult, so repeating it would push a second copy of
+        // the destination or open a second scanner.
+        if (savedInstanceState == null)
+            handleStartParam();
+    }
+
+    /**
+     * START_PARAM_START_SCAN goes straight to the camera scan, with a permission prompt first if
+     * needed; START_PARAM_START_TO_KG navigates to velviDorSep0Fragment and
+     * START_PARAM_START_TO_WATCH to chooseDeviceFragment. The three values differ, so at most one
+     * branch runs.
+     */
+    private void handleStartParam() {
         if (startParam.equals(START_PARAM_START_SCAN))
             startScan();
         else if (startParam.equals(START_PARAM_START_TO_KG))
             navController.navigate(R.id.velviDorSep0Fragment);
-
-        // This check is separate from the chain above, but the three values differ, so at most one
-        // branch runs.
-        if (startParam.equals(START_PARAM_START_TO_WATCH))
+        else if (startParam.equals(START_PARAM_START_TO_WATCH))
             navController.navigate(R.id.chooseDeviceFragment);
     }
 
@@ -249,6 +261,21 @@
         startActivityForResult(intentScan, SCAN_REQUEST_CODE);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera; the answer arrives in onRequestPermissionsResult under requestCode,
+     * which decides which scanner opens once it is granted.
+     */
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                requestCode);
+    }
+
     @Override
     public void setVideo(String key, String videoID, String videoUrl) {
         // Makes the container visible and hides the still image before the player loads.
@@ -282,41 +309,58 @@
     @Override
     public void startScan() {
         // Without camera permission, the request goes out and onRequestPermissionsResult starts
-        // the scanner once it is granted; a denial leads to nothing further.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION);
-
-        } else {
+        // the scanner once it is granted; a denial is reported to the user.
+        if (hasCameraPermission())
             startScanActivity();
-        }
+        else
+            requestCameraPermission(CAMERA_PERMISSION);
     }
 
 
     @Override
     public void startScanNextMobile(String type) {
         deviceType = type;
-        // Opens the second scanner under request code 120, whose result is handed to
-        // AddNextMobileManualActivity.
+        // Goes through the same camera permission check as startScan, under its own request
+        // code so that the grant opens this scanner and not the other one.
+        if (hasCameraPermission())
+            startScanNextMobileActivity();
+        else
+            requestCameraPermission(CAMERA_PERMISSION_NEXT_MOBILE);
+    }
+
+    /**
+     * Opens the second scanner under request code 120, whose result is handed to
+     * AddNextMobileManualActivity.
+     */
+    private void startScanNextMobileActivity() {
         Intent intentScan = new Intent(this, CaptureActivity2NextMobile.class);
         intentScan.putExtra("use_defualt_isbn_activity", true);
         startActivityForResult(intentScan, SCAN_REQUEST_CODE_TWO);
     }
 
     private static final int CAMERA_PERMISSION = 110;
+    private static final int CAMERA_PERMISSION_NEXT_MOBILE = 111;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION) {
-            // An empty grantResults array means the request was interrupted; only an explicit
-            // grant of the one requested permission starts the scanner.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION && requestCode != CAMERA_PERMISSION_NEXT_MOBILE)
+            return;
+        // An empty grantResults array means the request was interrupted and is left without a
+        // message; only an explicit grant of the one requested permission starts a scanner.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION)
                 startScanActivity();
-            }
+            else
+                startScanNextMobileActivity();
+        } else {
+            // A denial, including one answered at once after "don't ask again", would otherwise
+            // leave the user on the same screen with no sign of why the scanner never opened.
+            Toast.makeText(this, "Camera permission is needed to scan the code",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -346,7 +390,7 @@
                         code = code.split("=", -1)[1];
                     Log.d("apex_api", code + " from scan");
                     // Only codes that StringUtil accepts as an IMEI or bind code move on; any
-                    // other code leaves the user here with no message.
+                    // other code leaves the user here with a message asking for another scan.
                     Boolean bindcheck = StringUtil.isIMEIOrBindCode(code);
                     Log.d("apex_api", bindcheck + " is it imei");
                     if (bindcheck) {
@@ -356,6 +400,11 @@
                         // Finishing here removes this flow from the back stack once binding
                         // continues in AddNextActivity.
                         finish();
+                    } else {
+                        // Without this the scanner closes and the screen looks unchanged, with
+                        // no sign that the code was read but not accepted.
+                        Toast.makeText(this, "This code is not a device code, please scan again",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
